The hash test claims that a session's hash binds it to its fields, but only a change of role after hashing is ever tried. If the hash stopped covering the user name or the expiry, a client could rename itself or stretch its own session and no test would notice. The tests should show that altering the user name or the expiry after hashing is refused, just as a role change is. They should also show that putting the role back makes the session valid again, so the hash depends on the field values.

The helper at the top of the test builds a SessionImpl with the user name "tester", a role and an expiry from AuthUtil.getExpiry. It then sets the authentication hash last, computed against ADDRESS. Its own comment says the hash is set after every other field because it covers them. The single hash test accepts the fresh session and rejects it from "127.0.0.2". It then sets the role to 4 and expects CLIENT_REJECTED. That is the only field whose tampering is exercised.

So the suite pins down one part of the claim that the hash covers every other field. The user name and the expiry are the two fields a client would most like to forge. With the user name it could act as another account, and with the expiry it could keep a session alive on its own terms. If createAuthenticationHash stopped mixing either of them in, every test here would still pass. That is the gap I want to close, and it belongs to this class's own job rather than being general test hygiene.

I add two small test methods, one per field, and each starts from a fresh session(1, 60). For the user name, I call setUserName("someone else") after hashing and expect CLIENT_REJECTED from authenticate against ADDRESS. For the expiry, I call setExpiry(AuthUtil.getExpiry(3600)), which moves the expiry later rather than earlier. That choice matters. A past expiry would make authenticate answer SESSION_TIMEOUT, as the expired-session test already shows, and that would hide whether the hash check runs at all. A later expiry leaves the session unexpired, so only a hash mismatch can refuse it. The values differ by close to an hour, so any rounding of the date inside the hash cannot make them collide.

I keep these as separate methods instead of piling more mutations onto the one session in the existing test. Once that session's role is 4, any later rejection could be caused by the role alone. A second tampered field on the same object would then prove nothing. Fresh sessions keep each case about exactly one field.

Three tests now need the same assertion: authenticate must throw an AuthenticationException whose code is CLIENT_REJECTED. I add a private helper, assertRejected, next to session() and use it for the address and role cases as well as the new ones. It performs exactly the same assertEquals over assertThrows as before, so no check becomes weaker.

I also sharpen the existing test by setting the role back to 1 after the rejection and authenticating again without an exception. This shows the comparison is a pure function of the current field values and the address. It is not a flag that sticks once a setter has been called. It probably holds, because authenticate most likely recomputes the hash from the session with the same salt that the @BeforeEach method sets. If it did not, a legitimate server-side refresh of a field followed by rehashing would be needed to understand the failure, and that is worth knowing.

Two examples. Take session(1, 60) with its user name changed to "someone else". Today no test sends it to authenticate. Under the new lines it must come back as CLIENT_REJECTED. Take session(1, 60) with its expiry moved to getExpiry(3600). Today this is not exercised either. Under the new lines it must also be CLIENT_REJECTED, not SESSION_TIMEOUT and not accepted. The session from the existing test with its role restored to 1 must be accepted at ADDRESS, the same as when it was first built.

The header comment lists what the hash tests reject, and it now names only another address or a changed role. I update it to mention the user name and the expiry and the restored role, so it stays true. Nothing else changes: the salt seed, the session helper, the expiry and GENERIC cases, the role-limit test and the short-seed test stay as they are.

@@ -2,7 +2,9 @@
  * AuthUtil holds a salt that is set statically, so salt() resets it before each test. The session
  * helper builds a SessionImpl with a user, a role and an expiry secsFromNow ahead, and hashes it
  * last against ADDRESS. The tests check that authenticate accepts the matching address and rejects
- * another address or a changed role. They also cover expired and unhashed sessions, the role limit
+ * another address, and that a change to the role, the user name or the expiry made after hashing
+ * is rejected, while restoring the role is accepted again. They also cover expired and unhashed
+ * sessions, the role limit
  * and the refusal of a short salt.
  */
 package nl.calronix.clientsidesession.server;
@@ -39,17 +41,38 @@
     return session;
   }
 
+  private static void assertRejected(SessionImpl session, String address) {
+    assertEquals(FAILURE_CODE.CLIENT_REJECTED, assertThrows(AuthenticationException.class,
+        () -> AuthUtil.authenticate(session, address)).getCode());
+  }
+
   @Test
   void hashBindsSessionToItsFieldsAndAddress() {
     SessionImpl session = session(1, 60);
     // No exception here means the session was accepted.
     AuthUtil.authenticate(session, ADDRESS);
-    assertEquals(FAILURE_CODE.CLIENT_REJECTED, assertThrows(AuthenticationException.class,
-        () -> AuthUtil.authenticate(session, "127.0.0.2")).getCode());
+    assertRejected(session, "127.0.0.2");
     // Changing the role after hashing makes the stored hash stop matching.
     session.setRole(4);
-    assertEquals(FAILURE_CODE.CLIENT_REJECTED, assertThrows(AuthenticationException.class,
-        () -> AuthUtil.authenticate(session, ADDRESS)).getCode());
+    assertRejected(session, ADDRESS);
+    // Restoring the role makes it match again: the hash depends on the values, not on setter calls.
+    session.setRole(1);
+    AuthUtil.authenticate(session, ADDRESS);
+  }
+
+  @Test
+  void hashCoversUserName() {
+    SessionImpl session = session(1, 60);
+    session.setUserName("someone else");
+    assertRejected(session, ADDRESS);
+  }
+
+  @Test
+  void hashCoversExpiry() {
+    SessionImpl session = session(1, 60);
+    // Pushing the expiry further out keeps the session unexpired, so only the hash can refuse it.
+    session.setExpiry(AuthUtil.getExpiry(3600));
+    assertRejected(session, ADDRESS);
   }
 
   @Test
